Task cards in the project task list show each task's tags as chips, but the chips do nothing: there is no way to narrow a long task list down to, say, everything tagged "roof". Tapping a tag chip should show only the tasks carrying that tag, with that chip marked as active. Tapping the active chip again should bring back the full list. The screen should also be able to set, read and clear the tag filter itself. A filter that no longer matches any task, for example after the data is refreshed, must not leave the user with an empty list.

The adapter holds a single `list` and binds every entry in it. `onBindViewHolder` builds one `Chip` per tag into `chipGrpTags` after clearing the old ones, and a card tap goes to the optional `CommonClickListener`. The chips only display text. They have no click handling and no checked state, so the tags are purely decorative, even though they are the most natural way for a user to slice a project's tasks. Filtering has to happen somewhere, and the adapter is the place that already owns both the data and the chips.

My plan is to keep two lists. `fullList` is everything the caller hands in. `list` is what is currently shown. A `selectedTag` field records the active filter, and null means no filter. Because `getItemCount`, `getItem` and `onBindViewHolder` already read `list`, they automatically work off the visible subset without any change to their bodies. The only comment that becomes inaccurate is the one on `getItem`, which should now say it reads the visible list.

One alternative is to implement `Filterable` with a `Filter`, the way search adapters often do. That brings background filtering and a `CharSequence` constraint, which suits free-text search over thousands of rows. Here the filter is one exact tag and the task list is a single project's tasks, so a synchronous loop is simpler and keeps the tap responsive. It also avoids adding a publish-results round trip. Another option would be to have the activity filter `tasklist` itself and call `updateList`. That would spread the chip logic across two classes, and the chips, which live in the adapter, would have no way to trigger it.

A private helper, `applyTagFilter`, computes the visible list from `fullList` and `selectedTag`. When no tag is selected it returns `fullList` itself, not a copy. This matters for compatibility. The activity builds the adapter with `tasklist` and later calls `updateList(tasklist)`, probably on the same list instance it mutates. With no filter active, `list` stays exactly that reference, as it does today, so nothing about the unfiltered behaviour changes. The constructor and `updateList` both go through the helper, so a refresh keeps the current filter applied to the new data.

The awkward edge case is a filter that matches nothing. This can happen when `updateList` brings data in which no task carries the selected tag any more, or when the screen calls the setter with an unknown tag. An empty list in that state would be a trap, because the only way to clear the filter from the UI is to tap a chip on a card, and there would be no cards. So when the filtered result is empty, the helper resets `selectedTag` to null and returns `fullList`. As a consequence, `setTagFilter` with a tag nobody has behaves like clearing the filter, and `getTagFilter` then reports null. I document that on the setter. If `fullList` itself is empty, the fallback still returns that empty list and clears the tag, which is harmless.

Matching uses `getTags().contains(selectedTag)`. The existing code already requires `getTags` to be non-null, because it calls `isEmpty()` on it, so the loop relies on the same guarantee and adds no new assumption. Tasks with an empty tag list simply never match a tag filter.

For the public surface, the screen gets `setTagFilter(String)`, a `clearTagFilter()` convenience that passes null, and `getTagFilter()`, so it can show something like "filtered by roof" or a clear button. The two setters call `notifyDataSetChanged()`, matching what `updateList` already does. A finer-grained diff is not worth it for a wholesale change of the visible set.

In the chip loop, each tag is held in a local variable so the click lambda captures an effectively final value. Each chip becomes checkable, and it is checked when it equals the active tag. Its click listener sets the filter to that tag, or to null if that tag is already active, which gives the toggle behaviour. The comparison is written as `selectedTag != null && selectedTag.equals(tag)`. That way a null tag entry never counts as active while no filter is set, and `setText` keeps receiving whatever the list holds, just as before. I read `selectedTag` at click time inside the lambda rather than at bind time. Every filter change rebinds anyway, but the click-time read keeps the toggle correct regardless. A chip tap is consumed by the chip, so it does not also fire the card's `cvMain` listener.

Card clicks still pass `position` and `item`. Under a filter, `position` is the index in the visible list, which is consistent with `getItem(position)` on this adapter. If the activity uses that position to index its own `tasklist`, it would pick the wrong task while filtered. I expect it relies on the item, but that still has to be checked. The item itself is always the right one, because it is taken from `list`.

Here is a worked example with three tasks: A tagged ["urgent","roof"], B tagged ["roof"], and C with no tags. Today the adapter shows three cards and tapping the "roof" chip on A does nothing. After the change, tapping "roof" makes `list` become [A, B] and `getItemCount()` returns 2. Both cards show "roof" checked, A's "urgent" chip is unchecked, and C is hidden. Tapping "roof" again restores all three and `getTagFilter()` is null. Calling `setTagFilter("paint")` matches nothing, so all three remain visible and the filter reads null.

Now take a refresh while filtered. With "roof" active, `updateList` receives [D tagged ["roof"], E tagged []], and the visible list becomes [D]. If instead it receives only E, no task matches, so the filter is dropped and E is shown.

A unit test should pin down several things. It should check that with no filter `getItem(i)` returns the same items in the same order as the list passed in, which is what the existing project test iterates over. It should check that `setTagFilter` narrows `getItemCount` and `getItem` to matching tasks in their original order, and that a non-matching tag leaves everything visible and resets `getTagFilter` to null. It should check that `updateList` reapplies an active filter to the new data. It should also check that clearing returns the original list contents.

@@ -1,7 +1,8 @@
 /*
  * Lists project task DataItem records, binding each one to its row layout. Each task's tags are
  * drawn as Material chips in a horizontal scroller, or a "no tags" label is shown when the list is
- * empty. Card taps go to an optional CommonClickListener with the position and item.
+ * empty. Tapping a tag chip narrows the list to tasks carrying that tag, and tapping the active tag
+ * again shows every task. Card taps go to an optional CommonClickListener with the position and item.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -18,27 +19,70 @@
 import com.melvenia.lbmmobileapp.delivery.interfaces.CommonClickListener;
 import com.melvenia.lbmmobileapp.delivery.retrofit.modals.projectTaskList.response.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
 
     Context context;
+    // Every task handed in by the caller; list below holds only the ones currently shown.
+    List<DataItem> fullList;
     List<DataItem> list;
     CommonClickListener commonClickListener;
+    // Tag the visible list is narrowed to, or null when every task is shown.
+    String selectedTag;
 
     public TaskListAdapter(Context c, List<DataItem> dataItemList, CommonClickListener commonClickListener) {
         context = c;
-        list = dataItemList;
+        fullList = dataItemList;
+        list = applyTagFilter();
         this.commonClickListener = commonClickListener;
     }
 
     public void updateList(List<DataItem> dataItemList) {
-        list = dataItemList;
+        fullList = dataItemList;
+        list = applyTagFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Direct List.get, so an out-of-range position throws IndexOutOfBoundsException.
+     * Shows only tasks carrying the given tag. Passing null, or a tag that no task carries, shows
+     * every task again and leaves no filter set.
+     */
+    public void setTagFilter(String tag) {
+        selectedTag = tag;
+        list = applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTagFilter() {
+        setTagFilter(null);
+    }
+
+    public String getTagFilter() {
+        return selectedTag;
+    }
+
+    private List<DataItem> applyTagFilter() {
+        // Without a filter the caller's own list is shown as is, exactly as before filtering existed.
+        if (selectedTag == null)
+            return fullList;
+        List<DataItem> filtered = new ArrayList<>();
+        for (DataItem dataItem : fullList) {
+            if (dataItem.getTags().contains(selectedTag))
+                filtered.add(dataItem);
+        }
+        // A tag no task carries would leave an empty list with no chip to tap, so fall back to all tasks.
+        if (filtered.isEmpty()) {
+            selectedTag = null;
+            return fullList;
+        }
+        return filtered;
+    }
+
+    /**
+     * Direct List.get on the visible (tag-filtered) list, so an out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public DataItem getItem(int pos) {
         return list.get(pos);
@@ -74,8 +118,14 @@
             // Adds one chip per tag in list order, duplicates included. For example,
             // ["urgent","roof"] gives two chips.
             for(int i=0;i < tagList.size();i++) {
+                String tag = tagList.get(i);
                 Chip chip = new Chip(context);
-                chip.setText(tagList.get(i));
+                chip.setText(tag);
+                chip.setCheckable(true);
+                chip.setChecked(selectedTag != null && selectedTag.equals(tag));
+                // Tapping a chip narrows the list to that tag; tapping the active tag again shows all tasks.
+                chip.setOnClickListener(view ->
+                        setTagFilter(selectedTag != null && selectedTag.equals(tag) ? null : tag));
                 holder.binding.chipGrpTags.addView(chip);
             }
         }
